Tapping a feature notification while an ad is on screen does nothing useful: the tap is recorded, the hub closes, and the requested feature never opens, even once the ad is gone. The user has to find the feature by hand. The tap should be kept and the feature opened when the ad ends and the app is in front. One tap must still be recorded only once, a newer tap should replace a waiting one, and a tap left waiting for over two minutes should be forgotten. Taps made with no ad showing should behave as they do now.

The hub is a pass-through screen. It reads a feature key from the intent's extras, records the tap in the when on featureKey, and normally builds an intent for NewMainActivity, puts the key on it, starts it and finishes. The exception that matters here is the AdState.isShowing block, which calls finish() and returns without doing anything else.

That block is the whole cause of the problem. The key lives only in a local variable of onCreate and in the intent that launched the hub, so once the hub finishes there is nothing left that knows which feature was asked for. Refusing to open a screen over a running ad is right; forgetting the request is not. The recording also happens before this exit, so a tap is counted for a feature that never appears.

The hub cannot simply stay open and wait. It would sit above the ad in the activity stack and take focus away from it, which is what the early finish avoids. So the waiting has to outlive the activity while still running in the same process. An object that holds the application and the tap intent can do that without keeping the finished hub alive.

Another possibility is to start NewMainActivity directly from that object once the ad ends. I prefer to start the hub again with the same extras. Going back through onCreate means every condition the hub applies to a tap is applied to the delayed one too, at the moment it is delivered, with no second copy of those rules to drift apart. It also lets me copy the extras wholesale instead of repeating the key under which the feature travels.

Replaying through the hub has one cost: the when would record the tap a second time. logFirstTimeEvent and logOnce sound as if they guard against repeats, but I do not want to depend on that. The replay therefore carries a boolean extra, and when it is set the when gets null as its subject. The branches compare against strings, so none of them runs. A missing extra reads as false, so an ordinary notification intent, such as the one NotificationHelper builds for this class, is recorded exactly as today. The marker stops at the hub, because the intent for NewMainActivity receives only the feature key.

Next is how to know that the ad is over. AdState offers isShowing, which the hub already reads, and I know of no callback I could rely on from here. Lifecycle events alone are risky: the screen beneath the ad may resume slightly before the flag clears, and an ad drawn inside an existing activity may cause no lifecycle event at all. So I use both. Application.ActivityLifecycleCallbacks says which activity is resumed, and while there is one, a handler on the main looper looks at AdState.isShowing every 500 ms.

Tying the check to a resumed activity matters for another reason. If the user leaves the app during the ad, the feature must not jump up over whatever they are doing, and recent Android versions restrict activity starts from the background anyway. When the resumed activity pauses, the reference is cleared and the pending check removed. When something resumes again, checking restarts. An activity that is already finishing is not used as the launch point either; the check just comes round again, by which time the next screen has probably resumed.

A waiting tap also needs an end. Opening a feature long after it was asked for would feel random, so it expires after two minutes, which should be ample for an ad. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. Expiry is noticed on the next check, so if the app never returns to the front, a small registered object remains until the process dies or another tap arrives. That is harmless, as it holds no activity while nothing is resumed.

Take a tap carrying the key neon_text while an ad is up, at an elapsed time of 100,000 ms. Under the present lines the tap goes through the when, AdState.isShowing is true, the hub finishes, and nothing more happens whether the ad lasts five seconds or fifty. With the new behaviour the tap goes through the when just the same and the hub still finishes, but a replay is registered that expires at 220,000 ms. If the ad ends at 130,200 ms with a screen resumed, a check about half a second later at most finds the flag cleared and starts the hub with the original extras plus the marker. That run skips the recording and, provided nothing else holds it back, sends neon_text to NewMainActivity.

Now take the same tap, but the user goes to the home screen during the ad and comes back at 230,000 ms. The first check after the resume finds that the deadline has passed, unregisters the callbacks and starts nothing. Returning at 215,000 ms with no ad showing would still open the feature. A tap with no ad showing behaves the same under both versions: it is recorded once and goes on past the ad check with no waiting object created.

Two taps during one ad need a decision. The most recent one best reflects what the user wants, so a usable new tap cancels the waiting one before anything else happens to it. This also covers a fresh tap that lands between the end of the ad and the next check: it takes over, and the older request cannot open afterwards on top of it. The replayed run finds nothing to cancel, since the waiting object unregisters itself before starting the hub.

If another ad is already up when the replay reaches the hub, the same block registers a new wait with a fresh two minutes. The marker is among the copied extras, so the tap is still recorded only once however many ads come in between. I accept the restarted deadline, because each round requires the app to be in front with the previous ad gone.

Everything here runs on the main thread: onCreate, the lifecycle callbacks and the handler. The single pending reference therefore needs no locking. Process death loses the waiting tap, which I think is acceptable for something that lives at most a couple of minutes; storing it would raise the question of reopening features after a restart.

Tests should pin down the tap during an ad first: no NewMainActivity start while the flag is true, exactly one hub start carrying the original extras after it turns false, and no second round of recording. Beyond that, they should cover a pause before the ad ends, a resume after the deadline, and two taps with different keys where only the later one opens. On a device I would still check with a real full-screen ad that the flag clears promptly when the ad is closed, as the delivery depends on it.

@@ -1,19 +1,33 @@
 package jaltelor.led.scroller.ledbanner.activities
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.ads.AdState
 import app.analytics.InstrumentationUtil
 import app.analytics.PurchaseGate
 import com.google.gson.internal.c_2
 
 class NotificationHubActivity : Activity() {
+    companion object {
+        private const val EXTRA_TAP_COUNTED = "tap_counted"
+        private const val MAX_WAIT_MS = 120_000L
+        private const val RECHECK_MS = 500L
+
+        private var pendingReplay: TapReplay? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = getIntent()
         var featureKey: String? = null
+        var tapCounted = false
         if (intent != null) {
+            tapCounted = intent.getBooleanExtra(EXTRA_TAP_COUNTED, false)
             featureKey = intent.getExtras()?.getString(c_2.g(
                 "",
                 ""
@@ -25,7 +39,11 @@
             return
         }
 
-        when (featureKey) {
+        // The latest tap wins over one still waiting for an ad to end
+        pendingReplay?.cancel()
+
+        // A replayed tap was already recorded when the user made it
+        when (if (tapCounted) null else featureKey) {
             c_2.g("", "") -> {
                 InstrumentationUtil.logFirstTimeEvent(
                     this,
@@ -106,6 +124,7 @@
         }
 
         if (AdState.isShowing) {
+            pendingReplay = TapReplay(getApplication(), intent).also { it.start() }
             finish()
             return
         }
@@ -126,4 +145,66 @@
         startActivity(mainIntent)
         finish()
     }
+
+    /**
+     * Keeps a tap made during an ad and sends it through the hub again once the ad
+     * is over and one of the app's activities is in front.
+     */
+    private class TapReplay(
+        private val application: Application,
+        private val tap: Intent
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val recheck = Runnable { attempt() }
+        private val expiresAt = SystemClock.elapsedRealtime() + MAX_WAIT_MS
+        private var resumed: Activity? = null
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacks(recheck)
+            resumed = null
+            pendingReplay = null
+        }
+
+        private fun attempt() {
+            val host = resumed ?: return
+            if (SystemClock.elapsedRealtime() > expiresAt) {
+                cancel()
+                return
+            }
+            if (AdState.isShowing || host.isFinishing) {
+                handler.postDelayed(recheck, RECHECK_MS)
+                return
+            }
+
+            cancel()
+            val replayIntent = Intent(host, NotificationHubActivity::class.java)
+            replayIntent.putExtras(tap)
+            replayIntent.putExtra(EXTRA_TAP_COUNTED, true)
+            host.startActivity(replayIntent)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed = activity
+            handler.removeCallbacks(recheck)
+            handler.post(recheck)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumed === activity) {
+                resumed = null
+                handler.removeCallbacks(recheck)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
